The plate command's load-values option is meant to take a two-column file of plate code and value, but nothing checks that file before it is handed on. A missing or unreadable path, a file with no plate lines, a line naming a plate with no value, or the same plate listed twice all go through unnoticed. The last case silently leaves one of the two values unused. Such files should be rejected up front with a message that names the file and, where it applies, the line and plate. The option's help text should say that each plate may appear only once.

The plate parameters class overrides `setFile` only to attach a plate-specific `@Option` annotation and then delegates straight to `super.setFile(filePath)`. The usage text describes the file as two columns, code and value, where the value goes to the property of the plate with that code. Nothing in this class looks at the file itself. Whatever reads it later, probably in the base parameters class or in the command's execution, sees it only after the plate type has been checked and the assignment is under way.

For plates this is a real gap. A load-values file is usually a hand-edited list of plate codes. Copy-and-paste mistakes are common: a plate pasted twice with different values, or a row where the value was never filled in. With the present lines, a duplicated plate code is passed along and only one of the two values can take effect. Which one wins depends on how the file is consumed later, and the user gets no signal. A row without a value is probably either ignored or reported late, far from where the user named the file.

The natural place to catch this is the overridden `setFile` in `AssignPlatePropertyTypeParameters`. It already exists only for plates, it runs while the arguments are being parsed, and it gets the path the user typed. I validate there and call `super.setFile` only when the file passes, so a valid file reaches the base class exactly as before. I considered doing the check in `getEntityTypeCode`, beside the screening-plate and control-layout checks. But that method receives only an `IEntityTypeCodeProvider` and has no way to reach the file path, so I would have to thread state through the command. Checking in the setter keeps the concern in one place.

The check opens the path as a `File` and rejects it if it is not a regular readable file. It then reads the file line by line, skipping blank lines. Each remaining line is trimmed and split once on a whitespace run, held in a new constant `VALUES_FILE_COLUMN_SEPARATOR`. If there is no second part, the line has a code but no value, and I report the line number and that code. The code goes into a map from plate code to the line where it first appeared. If `put` returns an earlier line, the plate is duplicated, and the message names both line numbers. After the loop, a file with no plate lines at all is rejected, because loading values from it would do nothing and is almost certainly a wrong path or an empty export.

I split on whitespace with a limit of two rather than on a single tab. The usage text only says "two columns", and the separator the file is parsed with later is probably a tab. Plate codes themselves probably never contain spaces. With the limit of two, a value that contains spaces stays intact in the second part, and both tab- and space-separated files that work today still pass. I compare codes exactly rather than upper-casing them, so the check rejects only what is unambiguously a repeat and does not guess at how codes are normalised elsewhere. A header line such as "code value" is simply treated as one more entry. It is not rejected unless it is repeated.

Errors are raised as `UserFailureException`, which the file already imports and `getEntityTypeCode` already declares, so the failure reads like the other user mistakes this command reports. An `IOException` while reading becomes a `UserFailureException` that carries the path and the original message. The reader is closed in a `finally` block, with any close failure ignored, because by then the contents have been read or an error is already on its way. I use an explicit try/finally instead of try-with-resources to stay in the file's older style. Whether args4j passes a runtime exception from an option setter on unchanged still has to be checked. Older versions rethrow a `RuntimeException` thrown by the target method, so the message should probably reach the user as it stands.

Two examples make the difference concrete. A file values.txt with the lines "PLATE1<tab>5", "PLATE2<tab>7" and "PLATE1<tab>9" is accepted today and handed on. With the new check, parsing stops with "Plate 'PLATE1' is listed more than once in 'values.txt' (lines 1 and 3)." A file whose only content is "PLATE3" is also accepted today. Now it fails with "Line 1 of 'values.txt' gives no value for plate 'PLATE3'." A well-formed file such as "PLATE1<tab>5" followed by "PLATE2<tab>7" passes the check and reaches `super.setFile` unchanged.

Besides the new method, the `@Option` usage string gains one sentence saying each plate code may appear only once. That is the only place a user reads about the file format, and the new rule should be discoverable there. The comment at the top of the file describes what the class does, so it gets a sentence about the file check. I also need imports for `BufferedReader`, `File`, `FileReader`, `IOException`, `HashMap` and `Map`. The singleton methods, `getEntityTypeCode`, the too-few-arguments message and the constructor all stay as they are. `getPlateInstance` keeps returning the same lazily created instance, so `CommandLineClient`'s use of it is unaffected.

A test should pin down the accepted case, where a tab-separated file of distinct codes reaches the base setter, and also a space-separated file and a value containing spaces. On the failing side it should cover a nonexistent path, a directory path, an empty file, a file of only blank lines, a row without a value, and a duplicate code. For the duplicate it should check that both line numbers appear and that blank lines are still counted when numbering. The test should also assert that `super.setFile` is not reached when validation fails, so that a rejected file never half-configures the parameters.

@@ -2,9 +2,18 @@
  * Assigns a property type to a plate sample type that the user names as the first argument.
  * getEntityTypeCode rejects types that are not screening plates or that are control-layout plates,
  * then returns the sample type code. A single lazily created instance is returned by
- * getPlateInstance and by this class's getInstance.
+ * getPlateInstance and by this class's getInstance. A load-values file is checked while the
+ * arguments are parsed: it must be readable, list at least one plate, give every plate a value
+ * and name each plate only once.
  */
 package ch.torrivo.cisd.lims.client.commands;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.torrivo.cisd.common.exceptions.UserFailureException;
 import ch.torrivo.cisd.lims.base.properties.EntityKind;
@@ -23,9 +32,10 @@
         }
 
         @Override
-        @Option(name = "f", longName = "load-values", metaVar = "load-values", usage = "The file with two columns: code and value. Value will be used to set appropriate property for a plate with a given code")
+        @Option(name = "f", longName = "load-values", metaVar = "load-values", usage = "The file with two columns: code and value. Value will be used to set appropriate property for a plate with a given code. Each plate code may appear only once")
         final void setFile(String filePath)
         {
+            checkPlateValuesFile(filePath);
             super.setFile(filePath);
         }
 
@@ -33,6 +43,68 @@
         final String getTooFewArgumentsErrorMessage()
         {
             return "Specify the plate type and the code of the property, which should be assigned to it!";
+        }
+
+        private void checkPlateValuesFile(final String filePath) throws UserFailureException
+        {
+            final File file = new File(filePath);
+            if (file.isFile() == false || file.canRead() == false)
+            {
+                throw new UserFailureException(String.format(
+                        "The plate values file '%s' does not exist or cannot be read.", filePath));
+            }
+            final Map<String, Integer> firstLineByPlateCode = new HashMap<String, Integer>();
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader(new FileReader(file));
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    lineNumber++;
+                    final String trimmed = line.trim();
+                    if (trimmed.length() == 0)
+                    {
+                        continue;
+                    }
+                    final String[] columns = trimmed.split(VALUES_FILE_COLUMN_SEPARATOR, 2);
+                    if (columns.length < 2)
+                    {
+                        throw new UserFailureException(String.format(
+                                "Line %d of '%s' gives no value for plate '%s'.", lineNumber,
+                                filePath, columns[0]));
+                    }
+                    final Integer previousLine = firstLineByPlateCode.put(columns[0], lineNumber);
+                    if (previousLine != null)
+                    {
+                        throw new UserFailureException(String.format(
+                                "Plate '%s' is listed more than once in '%s' (lines %d and %d).",
+                                columns[0], filePath, previousLine, lineNumber));
+                    }
+                }
+            } catch (final IOException ex)
+            {
+                throw new UserFailureException(String.format(
+                        "Cannot read the plate values file '%s': %s", filePath, ex.getMessage()));
+            } finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    } catch (final IOException ex)
+                    {
+                        // Ignored: the contents have been read or an error is already reported.
+                    }
+                }
+            }
+            if (firstLineByPlateCode.isEmpty())
+            {
+                throw new UserFailureException(String.format(
+                        "The plate values file '%s' does not list any plate.", filePath));
+            }
         }
     }
 
@@ -51,6 +123,9 @@
     }
 
     private final static String NAME = "assign-plate-property-type";
+
+    /** Separates the plate code from its value in a load-values file. */
+    private final static String VALUES_FILE_COLUMN_SEPARATOR = "\\s+";
 
     AssignPlatePropertyTypeCommand()
     {
